Several log filter rules for the same service cannot coexist today. With a setting like "GET_FILE:timeout,GET_FILE:not found", only the last rule survives, so "timeout" messages are never throttled. All rules for a service should apply, each with its own window and count.

`init` splits each comma-separated entry at its first colon and stores the result with `m_logFilter.put (service, filter)`. The map is keyed by service name, so a second rule for the same service silently replaces the first. `shouldLog` then looks up exactly one `ServiceLogFilter` per service and checks only its `m_contains`. For "GET_FILE:timeout,GET_FILE:not found", the map ends up holding only the "not found" rule. A GET_FILE message containing "timeout" finds that filter, fails `msg.contains`, and falls through to the unconditional `return true`. An administrator who listed it gets no throttling for it and no hint why.

One option is turning the map into a map of lists. Instead I keep the map's value type and give each `ServiceLogFilter` a `m_next` link to the next rule for the same service. `init` appends to the end of that chain, so rules keep the order given. `shouldLog` walks the chain until it finds a rule whose substring the message contains, and the existing synchronized block runs unchanged on that rule. This keeps the per-rule state (`m_count`, `m_lastTimeLogged`) exactly where it is, so each rule has its own window and cap. The lookup stays a single `m_logFilter.get`.

Under the new lines, "GET_FILE:timeout,GET_FILE:not found" builds a chain of two filters. A message "read timeout" matches the first. After the window-opening match, up to `m_maxCount + 1` further matches pass, as today, and "not found" messages count separately. A message containing both substrings is charged only to the first rule in the chain. If a service lists the same substring twice, the second rule is never reached, which is harmless. Services with a single rule behave exactly as before, because their chain has one element and the loop stops at it or falls off to null. A message matching no rule still reaches `return true`.

The header comment speaks of "the rule for its service" and "the rule's substring", which becomes false, so it needs rewording. A test should configure two rules for one service and check two things. Exhausting the count for one substring must not suppress messages for the other. A lone rule must still suppress after the cap.

@@ -1,10 +1,11 @@
 /*
  * Limits how often a service's log messages are written. init parses a comma-separated list of
- * service-to-substring rules into a shared static map. shouldLog then checks each message against
- * the rule for its service. A matching message opens a window if the silent interval has passed
- * since the last logged match; after that, a capped number of further matches pass before the rest
- * are suppressed. Messages with no rule for their service, or without the rule's substring, always
- * pass.
+ * service-to-substring rules into a shared static map. A service may have several rules, kept in
+ * the order given. shouldLog then checks each message against the rules for its service and takes
+ * the first whose substring the message contains. A matching message opens a window for that rule
+ * if the silent interval has passed since its last logged match; after that, a capped number of
+ * further matches pass before the rest are suppressed. Messages with no rule for their service, or
+ * containing none of its rules' substrings, always pass.
  */
 package zendatra.server;
 
@@ -24,6 +25,8 @@
 	private String m_idcService, m_contains;
 	private Integer m_count;
 	private Long m_lastTimeLogged;
+	// next rule for the same service, checked in turn
+	private ServiceLogFilter m_next;
 	
 	public ServiceLogFilter (String idcService, String contains)
 	{
@@ -59,7 +62,20 @@
 				String service = rowStr.substring (0, indx);
 				String msg = rowStr.substring (indx + 1);
 				ServiceLogFilter filter = new ServiceLogFilter (service, msg);
-				m_logFilter.put (service, filter);
+				// Keep every rule for a service in order instead of letting the last one win.
+				ServiceLogFilter existing = m_logFilter.get (service);
+				if (existing == null)
+				{
+					m_logFilter.put (service, filter);
+				}
+				else
+				{
+					while (existing.m_next != null)
+					{
+						existing = existing.m_next;
+					}
+					existing.m_next = filter;
+				}
 			}
 		}
 	}
@@ -75,7 +91,11 @@
 		if (idcService != null && msg != null && !msg.isEmpty ())
 		{
 			ServiceLogFilter filter = m_logFilter.get (idcService);
-			if (filter != null && msg.contains (filter.m_contains))
+			while (filter != null && !msg.contains (filter.m_contains))
+			{
+				filter = filter.m_next;
+			}
+			if (filter != null)
 			{
 				long currentTime = System.currentTimeMillis ();
 
